The request flow in CustomVolley repeats "dismiss the progress dialog, then notify the listener" in three places. Every new outcome path has to remember that order by hand. The dismiss-before-callback rule should live in one place so the paths cannot drift apart, with no change in behaviour.

Today execute() can end in three ways. The body string fails to parse as a JSONObject, Volley delivers a response, or Volley delivers an error. Each path ends with its own copy of the same two steps. It calls dismissProgress(), then either listener.onError(...) or listener.postExecute(...). The class comment promises that the dialog is dismissed before the listener is called. That promise holds only because all three copies happen to be written in the right order. A future path, or a reordered line in one callback, would quietly break it for some callers but not others.

I want two small private helpers: deliverResponse(JSONObject) and deliverError(VolleyError). Each dismisses the progress dialog and then hands the result to the listener. The catch block and both Volley callbacks call these helpers instead of repeating the pair. A single finish-style method with a flag or nullable arguments would also remove the repetition. It would mix the success and failure signatures, though, and push a branch into every call. Two typed helpers match the two listener methods one to one and read naturally at each call site.

The Log.i calls stay where they are, in the two Volley callbacks. The parse-failure path never logged, so moving logging into deliverError would add output that does not exist today. ParseError is a VolleyError, so the catch block can pass new ParseError(e) straight to deliverError.

Take a jsonBody of "not json" as an example. Today the dialog, if shown, is dismissed and onError receives a ParseError. With the helpers the same happens in the same order. For a server reply of {"status":"ok"}, both versions log the response, dismiss the dialog and then call postExecute with that object. When progressMessage is null, pDialog stays null and dismissProgress() is still a no-op on every path. A test should check, for each of the three outcomes, that the dialog is no longer showing when the listener method runs, and that exactly one listener method is called.

@@ -60,8 +60,7 @@
         try {
             body = new JSONObject(jsonBody);
         } catch (JSONException e) {
-            dismissProgress();
-            listener.onError(new ParseError(e));
+            deliverError(new ParseError(e));
             return;
         }
 
@@ -71,15 +70,13 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.i("Custom Volley", "Custom Volley Response : " + response.toString());
-                        dismissProgress();
-                        listener.postExecute(response);
+                        deliverResponse(response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Custom Volley", "Custom Volley error : " + error.getMessage());
-                dismissProgress();
-                listener.onError(error);
+                deliverError(error);
             }
         });
 
@@ -95,6 +92,22 @@
         return sRequestQueue;
     }
 
+    /**
+     * Dismisses the progress dialog, then hands the response to the listener.
+     */
+    private void deliverResponse(JSONObject response) {
+        dismissProgress();
+        listener.postExecute(response);
+    }
+
+    /**
+     * Dismisses the progress dialog, then hands the error to the listener.
+     */
+    private void deliverError(VolleyError error) {
+        dismissProgress();
+        listener.onError(error);
+    }
+
     private void dismissProgress() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
